The disc needle's geometry and timing are fixed in the view: it always rests at -30 degrees, plays at 0 and swings for 300 ms. A layout whose needle artwork is drawn at a different slant, or a screen that wants a slower or quicker swing, has no way to adjust this short of editing the view. The view should let callers read and change the rest angle, the play angle and the swing length at run time. The existing play/stop behaviour and its defaults must stay as they are.

The needle view keeps two floats, `restAngle` at -30 and `playAngle` at 0, and builds two `ObjectAnimator`s on the "rotation" property from them once, in `initAnimators`. `engageAnimator` runs from `playAngle` to `restAngle` and `disengageAnimator` runs the other way. Both get a literal duration of 300 and a linear interpolator. Nothing outside the class can touch either angle or the duration. The angles are private with no setter, and the animators capture the values when they are built, so even a subclass assigning the fields later would not change the swing.

That is a real gap for a view whose whole job is to line a bitmap up with a disc. How far the needle must tilt to clear the record depends on the artwork and on where the view sits in the layout. A fixed -30 only fits one drawing. The 300 ms swing is the other knob a player screen would plausibly want to tune. It is also hard-coded twice.

What I want is a pair of getters and a setter for the angles, and a getter and setter for the duration. The defaults stay exactly as today, so the layout that drives the needle through `updatePlaying(playing, discFirstAnimated)`, `updatePlaying(playing, true)`, `setPlaying(playing)` and `setPlaying(false)` sees no difference unless it opts in.

For the angles, the animators have to follow the fields. `ObjectAnimator.setFloatValues` replaces the keyframes of an existing animator. I can call it on both animators with the new pair in the same orders used at construction, `playAngle, restAngle` for engage and `restAngle, playAngle` for disengage. I prefer that over rebuilding the animators from scratch. Rebuilding would drop the one-shot listener that `updatePlaying` may have hung on `engageAnimator`, and a pending lowering would silently be lost.

The harder question is what to do when an angle change arrives mid-swing. A running animator with its values swapped out under it would jump, because its fraction stays the same while the endpoints move. So the setter cancels both animators and snaps the needle to the angle that matches `playing`, with the same `setPivotX(0)` / `setPivotY(0)` calls the rest of the class makes before rotating. I update the values first and cancel afterwards, and the order matters. If the lift is running and a play request is waiting on it, cancelling `engageAnimator` fires `onAnimationEnd` synchronously. The listener removes itself, sees `playing` true and starts `disengageAnimator`, which already carries the new values. Cancelling `disengageAnimator` next stops that at once, and the snap puts the needle at the new `playAngle`. The non-animated branch of `updatePlaying` already cancels in that same engage-then-disengage order, so the behaviour matches. Because that branch reads the fields directly, it picks up the new angles with no further change.

I reject NaN and infinite angles with an `IllegalArgumentException`. A non-finite rotation would leave the view in a state it cannot animate out of, and this is the one place such a value can enter. Any finite pair is allowed, including rest equal to play. That is harmless: the swings just run in place.

For the duration, the obvious move is to call `setDuration` on both animators from the setter. That has the same mid-swing problem, though. A running `ValueAnimator` recomputes its fraction against the new length, and the needle would lurch. Cancelling a swing just because its speed changed would be heavy-handed. Instead I keep the value in a new `animationDuration` field, default 300. `initAnimators` uses it in place of the literal, and each start site sets it just before `start()`. That means the `p2` runnable before `disengageAnimator.start()`, and the stop branch before `engageAnimator.start()`. A swing already under way finishes at its old pace, and the next one uses the new length. A negative duration is rejected, since `ValueAnimator` itself refuses one, and failing in the setter gives a clearer message than failing later inside `setDuration` at the next swing. Zero is allowed and makes the swings effectively instant.

The comments need mending where they become wrong. The header states -30, 0 and 300 ms as facts, so it should call them defaults and say they can be changed. The note on `engageAnimator` says its fixed start value means it always begins at 0 degrees, which is no longer true once `playAngle` can differ. It should say it begins at the play angle. The field comment on `restAngle` stays accurate. I add matching comments for `playAngle` and the duration. The comment in the stop branch ("lifts the needle from the play angle") stays true.

Here are two examples. Today, a caller wanting a needle that rests at -25 and plays at 5 cannot get one. `setPlaying(true)` on a fresh view always animates from -30 to 0 over 300 ms. With the new code, `setNeedleAngles(-25, 5)` on a stopped view sets the rotation to -25 immediately. A following `setPlaying(true)` animates -25 to 5 over 300 ms. If the caller then calls `setAnimationDuration(500)` and `setPlaying(false)`, `engageAnimator` is given 500 before it starts and swings 5 to -25 over half a second.

A caller that never uses the new methods gets exactly today's values. `restAngle` stays -30, `playAngle` stays 0, and `animationDuration` stays 300. The extra `setDuration(300)` before each start is a no-op in effect.

Tests should pin down several things. A fresh view reports -30, 0 and 300 from the getters and sits at -30. `setNeedleAngles` while stopped and while playing snaps to the rest and play angle respectively. Calling it during a lift that has a pending lowering ends with the needle at the new play angle and no animator running. `setNeedleAngles` with NaN or an infinity, and `setAnimationDuration` with -1, throw. After `setAnimationDuration(500)`, the next swing's animator reports a duration of 500, while one started before the call keeps its old length.

@@ -1,6 +1,8 @@
 /*
- * Needle overlay that swings about its top-left corner between a rest angle of -30 degrees and a
- * play angle of 0, using two 300 ms linear rotation animators. updatePlaying acts only when the
+ * Needle overlay that swings about its top-left corner between a rest angle (-30 degrees by
+ * default) and a play angle (0 by default), using two linear rotation animators that run for
+ * 300 ms unless another duration is set. Both angles and the swing duration can be changed at run
+ * time. updatePlaying acts only when the
  * state changes: it either snaps straight to the target angle or animates there. When asked to
  * play while the lift animation is still running, it waits for that animation to end before
  * lowering.
@@ -25,7 +27,16 @@
      * Rotation in degrees while not playing; the view starts at this angle.
      */
     private float restAngle = -30.0f;
+    /**
+     * Rotation in degrees while playing.
+     */
     private float playAngle = 0;
+
+    /**
+     * Length in milliseconds of each swing; applied to an animator each time it starts, so a
+     * swing already under way keeps the length it started with.
+     */
+    private long animationDuration = 300;
 
     public DiscNeedleImageView(Context context) {
         super(context);
@@ -45,15 +56,15 @@
     private void initAnimators() {
 
         // Runs from the play angle to the rest angle; its fixed start value means it always begins
-        // at 0 degrees.
+        // at the play angle.
         engageAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{playAngle, restAngle});
-        engageAnimator.setDuration(300);
+        engageAnimator.setDuration(animationDuration);
         engageAnimator.setRepeatCount(0);
         engageAnimator.setInterpolator(new LinearInterpolator());
 
         // Runs from the rest angle to the play angle.
         disengageAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{restAngle, playAngle});
-        disengageAnimator.setDuration(300);
+        disengageAnimator.setDuration(animationDuration);
         disengageAnimator.setRepeatCount(0);
         disengageAnimator.setInterpolator(new LinearInterpolator());
 
@@ -65,6 +76,47 @@
 
     public void setPlaying(boolean p) {
         updatePlaying(p, true);
+    }
+
+    public float getRestAngle() {
+        return restAngle;
+    }
+
+    public float getPlayAngle() {
+        return playAngle;
+    }
+
+    /**
+     * Changes the rotation used while not playing and while playing. Any swing under way is cut
+     * short and the needle moves straight to the angle that matches the current state.
+     */
+    public void setNeedleAngles(float rest, float play) {
+        if (Float.isNaN(rest) || Float.isInfinite(rest) || Float.isNaN(play) || Float.isInfinite(play)) {
+            throw new IllegalArgumentException("Needle angles must be finite");
+        }
+        restAngle = rest;
+        playAngle = play;
+        engageAnimator.setFloatValues(playAngle, restAngle);
+        disengageAnimator.setFloatValues(restAngle, playAngle);
+        engageAnimator.cancel();
+        disengageAnimator.cancel();
+        setPivotX(0);
+        setPivotY(0);
+        setRotation(playing ? playAngle : restAngle);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each swing. It takes effect from the next swing.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = duration;
     }
 
     public final void updatePlaying(boolean p, boolean animated) {
@@ -95,6 +147,7 @@
                 public void run() {
                     setPivotX(0);
                     setPivotY(0);
+                    disengageAnimator.setDuration(animationDuration);
                     disengageAnimator.start();
                 }
             };
@@ -123,6 +176,7 @@
             }
             setPivotX(0);
             setPivotY(0);
+            engageAnimator.setDuration(animationDuration);
             engageAnimator.start();
         }
     }
